When the notification screen is opened with an intent that carries no usable notification, it still shows over the lock screen, turns the display on and asks to dismiss the keyguard, and then stays open with nothing to display. If the stored notification can no longer be deserialized, the screen crashes instead.

In all of these cases the screen should close itself straight away, without waking the device or touching the keyguard. The presenter should not be told to stop if it was never started. Opening the screen with a valid notification must behave as it does today.

In `onCreate` the order of work is the root of the problem. `initWindow()` runs first and unconditionally, and only afterwards does the code look for an entity with `intent?.toPresenter()?.also { ... }`. When `toPresenter()` returns null, the `also` block is skipped and `onCreate` simply ends. By then the window is already set to show when locked, the screen has been asked to turn on and the keyguard has been asked to go away.

Nothing after that point closes the activity. As the header comment says, it is the presenter that closes the screen through `finishActivity`, and the presenter only gets its entity through `start`. With `start` skipped, the user is probably left with an empty activity on top of the lock screen until they leave it themselves. The existing KDoc on `toPresenter()` already admits that null is possible, so the case is known but has no outcome.

There is a second kind of bad input that the null path does not cover. The safe cast in `getSerializableExtra(DATA) as? AppNotificationEntity` only deals with a missing extra or an object of another class. If the extra cannot be read back at all, the platform throws out of `getSerializableExtra`, before the cast is reached. The plausible trigger is an intent whose entity was serialized by a version of the app with an incompatible `AppNotificationEntity`. The exception then leaves `onCreate` and the activity crashes.

In normal use neither case arises. `NotificationPresenter` starts this activity with `NotificationDialogActivity.createIntent(context, entity)`, and the entity there is a non-null value. The risk lies in intents that the system keeps and delivers again later, for instance when a task is reopened from the recents list. Such an intent may have lost its extras or may outlive an app update, so the activity should cope with it by itself.

I want `toPresenter()` to remain the one place that decides whether an intent is usable, so the deserialization failure belongs there and should also become null. The platform reports it as a `RuntimeException`: the underlying I/O or class lookup error is wrapped, and `BadParcelableException` is a subclass too. Catching `RuntimeException` around that single read is therefore broad enough, and it is narrow in scope because nothing else sits inside the `try`. The exception goes to Timber as a warning, so the cause is not lost.

In `onCreate` the entity then has to be read before `initWindow()`. If it is null, the activity calls `finish()` and returns. Leaving the order alone and adding only a `finish()` at the end would be smaller, but it would still light up the display and request the keyguard dismissal for a screen that vanishes at once. Closing the activity cannot take those effects back. For a valid entity, `initWindow()` still runs before `presenter.start`, so the window settings are in place before any content appears.

`onDestroy` needs attention as well, because finishing early makes it run soon after. At present it calls `presenter.stop()` even when `start` was skipped. Since `presenter` is injected lazily, that call is then the first access within this class, so a presenter and its `AppNavigator` are created during destruction only to be stopped. Whether `stop` tolerates a missing `start` depends on the presenter implementation, and I would rather not rely on it. A private boolean, `presenterStarted`, records that `start` is being called, and `onDestroy` checks it.

I set that boolean just before calling `presenter.start(entity)` rather than after it. If `start` itself leads to `finishActivity`, the state is already correct when the activity is destroyed. A recreated activity is a new instance, so it begins with false, reads its intent again and goes through the same steps.

Take an intent with no extra under `DATA`. Under the present lines, `toPresenter()` returns null, `initWindow()` has already run, `start` is skipped, the activity stays open, and `stop` is called on destruction. Under the new lines, `entity` is null, a warning is logged, `finish()` is called before `initWindow()` is reached, and `onDestroy` leaves the presenter alone. An extra holding a plain string gives the same two outcomes, because the safe cast yields null for it too.

Now take an intent made by `createIntent` with a real entity. Before and after, `initWindow()` runs, the entity is logged at debug level, `presenter.start` receives it, and `stop` is called once the activity is destroyed. `PushTest` builds the activity from an intent and calls `setup()`; as long as that intent carries an entity, which it probably does, it sees the same behaviour.

Tests should pin down the unusable inputs: an intent without the extra and one with an extra of the wrong class should both leave `isFinishing` true after `onCreate`, with neither `start` nor `stop` called on a mocked presenter. A serializable whose `readObject` throws, once it has really passed through a parcel, would cover the deserialization branch. A valid entity should still produce one `start` and, after destruction, one `stop`. Several comments describe the old order and the unconditional `stop`, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notification as a screen that can appear over the lock screen. createIntent
- * stores an AppNotificationEntity as a serializable extra under DATA. onCreate first sets up the
- * window so it shows while locked, turns the screen on and asks to dismiss the keyguard. It then
- * reads the entity back and passes it to the injected presenter through start. The presenter
- * closes the screen through finishActivity, and stop is called once the activity is destroyed.
+ * stores an AppNotificationEntity as a serializable extra under DATA. onCreate first reads the
+ * entity back and closes the screen at once if there is no usable one. Otherwise it sets up the
+ * window so it shows while locked, turns the screen on and asks to dismiss the keyguard, and then
+ * passes the entity to the injected presenter through start. The presenter closes the screen
+ * through finishActivity, and a started presenter is stopped once the activity is destroyed.
  */
 package jp.garvafen.vivommoba.view.activity
 
@@ -34,20 +35,32 @@
         }
 
         /**
-         * Returns null if the extra is missing or is not an AppNotificationEntity, and in that
-         * case onCreate never calls presenter.start.
+         * Returns null if the extra is missing, is not an AppNotificationEntity or cannot be
+         * deserialized, and in that case onCreate closes the screen and never calls
+         * presenter.start.
          */
         private fun Intent.toPresenter(): AppNotificationEntity? {
             /** Bundleからパラメーター取得 */
-            return this.getSerializableExtra(DATA) as? AppNotificationEntity
+            return try {
+                this.getSerializableExtra(DATA) as? AppNotificationEntity
+            } catch (e: RuntimeException) {
+                // The platform wraps deserialization errors in a RuntimeException, for example
+                // when the intent was written by a version with an incompatible entity class.
+                Timber.w(e, "entity could not be deserialized")
+                null
+            }
         }
     }
 
     /**
      * Resolved lazily on first access, which happens in onCreate after super.onCreate, so
-     * applicationContext is already available for the AppNavigator.
+     * applicationContext is already available for the AppNavigator. This class does not access it
+     * at all when the intent has no usable entity.
      */
     val presenter: NotificationDialogContract.Presenter by inject { parametersOf(this, AppNavigator(applicationContext, this)) }
+
+    /** True once onCreate has handed an entity to the presenter, so onDestroy has to stop it. */
+    private var presenterStarted = false
 
     // -------------------------------------------------------------------------
     // ライフサイクル
@@ -57,22 +70,34 @@
         Timber.i(".")
 
         super.onCreate(savedInstanceState)
+
+        val entity = intent?.toPresenter()
+        if (entity == null) {
+            // There is nothing to show, so close before initWindow wakes the device and asks to
+            // dismiss the keyguard for an empty screen.
+            Timber.w("no usable entity, closing")
+            finish()
+            return
+        }
+
         // Runs before the presenter starts, so the lock-screen and screen-on settings apply before
         // any dialog content appears.
         initWindow()
 
-        intent?.toPresenter()?.also {
-            Timber.d("entity=$it")
-            presenter.start(it)
-        }
+        Timber.d("entity=$entity")
+        presenterStarted = true
+        presenter.start(entity)
     }
 
     override fun onDestroy() {
         Timber.i(".")
 
         super.onDestroy()
-        // Called even when start was skipped because the intent had no usable entity.
-        presenter.stop()
+        // Skipped when the intent had no usable entity: start was never called then, and accessing
+        // the presenter here would create it only to stop it.
+        if (presenterStarted) {
+            presenter.stop()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -87,6 +112,10 @@
     // private
     // -------------------------------------------------------------------------
 
+    /**
+     * Call only when there is an entity to show, because finishing the activity afterwards does
+     * not undo turning the screen on or the request to dismiss the keyguard.
+     */
     private fun initWindow() {
         setShowWhenLocked(true)
         setTurnScreenOn(true)
